The session refresh loop fires a refresh and goes straight back to sleep without waiting to hear how it went. If a refresh is still outstanding when the next wake-up comes, another one starts on top of it. The completion of the first then clears the shared refreshingSession and refreshPending flags while the second is still running. The loop should wait for each refresh to report its outcome before it sleeps again. The wait needs a sensible limit so the thread never hangs on a refresh that is never answered.

Today each pass of the loop sleeps for commplatform.refreshInterval. If refreshThreadRunning is still set, it halves the interval down to SESSION_REFRESH_INTERVAL and calls CommPlatformImpl.getInstance().refreshSession with the stored session id and an anonymous RequestCallback. Its own comment says nothing waits for that callback, so control returns to the top of the loop as soon as refreshSession returns. The six callback methods all do the same thing: set Commplatform.refreshingSession and Commplatform.refreshPending to false, with onCommonInterfaceError also returning false.

The problem comes from that fire-and-forget shape. The request runs on its own, but the loop's timing knows nothing about it. Suppose the interval has reached 30 minutes and a refresh is slow or never answered. The next wake-up still issues a fresh refreshSession. The flags are shared static state, so whichever outcome arrives first clears them while a later refresh may still be in flight. Anything that reads refreshingSession then sees "not refreshing" when a refresh is in fact running. The loop also has no natural pacing against the server: its cadence ignores whether the last call finished.

I want each iteration to block until its own refresh reports an outcome. A CountDownLatch with a count of one, from java.util.concurrent, fits exactly. The latch is created fresh for each refresh and declared final so the anonymous callback can capture it. Every outcome counts it down, and the loop awaits it right after refreshSession returns. If refreshSession happens to call back synchronously, the latch is already at zero and await returns at once, so that case costs nothing. I considered a wait/notify on a shared monitor, or a volatile "done" flag polled in a loop. The latch is simpler, cannot miss a notification that happens before the wait starts, and keeps its state per refresh instead of shared across iterations.

The wait must be bounded, because nothing guarantees that any of the six callbacks fires. I cap it at commplatform.refreshInterval in milliseconds. That is the same unit the loop already passes to Thread.sleep, and the value has just been halved at that point, so the cap tracks the current cadence. When await returns false, I log through Logger.e with the same "NdCommplatform" tag the file already uses and carry on to the next sleep. A refresh that never answers therefore delays the loop by at most one extra interval instead of freezing it. A late callback from such a refresh still clears the flags, as it does today. That late case and a wait cut short by an interrupt are the only ones where two refreshes can still overlap, and the cap keeps the late case rare.

Interrupts keep the file's existing policy. The sleep's catch block logs the message and continues, and the header says an interrupt does not stop the loop. The new await gets the same treatment: an InterruptedException is logged with "e = " and the message, and the loop carries on. Clearing refreshThreadRunning still ends the loop. With the wait it may take up to one capped wait longer to notice, because the while condition is checked only after the await returns.

To keep the six outcomes from drifting apart now that each also has to release the latch, I move their shared work into one private static helper. It takes the latch, clears refreshingSession and refreshPending, and then counts down. The order matters: the flags are cleared before the latch is released, so once the loop resumes it is guaranteed to see them cleared. Every callback body becomes a call to that helper. onCommonInterfaceError keeps its return false, so what the callback reports back to the request layer does not change, and none of the callbacks reads the result, as before.

Nothing callers construct changes. Commplatform builds the thread with new SessionRefreshThread(this) and the init-jobs test with new SessionRefreshThread(platform), both treat it as a plain Thread, and the constructor stays as it is. The header comment and the inline comments that speak of not waiting and of the six outcomes clearing the flags need rewording, because both become inaccurate or incomplete. The header also gains a sentence about the bounded wait.

An example with the intervals the file's own comment gives. After the first wake-up, 2 h becomes 1 h (3,600,000 ms). Today refreshSession returns and the thread immediately sleeps another hour. If the server answers after five seconds, the flags are cleared at some point during that sleep, and the second refresh starts one hour after the first regardless of whether the first completed. With the change, the thread waits those five seconds, sees the flags cleared, and only then sleeps the hour, so the next refresh starts about an hour and five seconds after the first. If the server never answers, the await times out after 3,600,000 ms, one line is logged, and the thread sleeps another hour before the next refresh.

A test should pin down three things. First, the loop does not call refreshSession a second time while the first callback is still pending, up to the cap. Second, any one of the six outcomes releases the loop and leaves both flags false. Third, clearing refreshThreadRunning during the wait ends the thread after the wait returns, without another refresh.

@@ -3,7 +3,8 @@
  * shrinks that interval, and asks CommPlatformImpl to refresh the session id stored in
  * SDKSharePreference. The loop runs while the static Commplatform.refreshThreadRunning is true and
  * ends when that flag is cleared; an interrupt does not stop it. Each refresh outcome, success or
- * failure, clears the shared refreshingSession and refreshPending flags.
+ * failure, clears the shared refreshingSession and refreshPending flags. After each refresh the
+ * loop waits for its outcome, at most one refresh interval, before it sleeps again.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -12,11 +13,23 @@
 import com.sdk.commplatform.dynamic.java.impl.CommPlatformImpl;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class SessionRefreshThread extends Thread {
     final Commplatform commplatform;
 
     SessionRefreshThread(Commplatform commplatform) {
         this.commplatform = commplatform;
+    }
+
+    /**
+     * Ends one refresh: clears the shared flags first, then releases the loop waiting on outcome.
+     */
+    private static void finishRefresh(CountDownLatch outcome) {
+        Commplatform.refreshingSession = false;
+        Commplatform.refreshPending = false;
+        outcome.countDown();
     }
 
     @Override
@@ -37,47 +50,51 @@
             // becomes 1 h, then 30 min, and stays there.
             commplatform.refreshInterval = Math.max(commplatform.refreshInterval / 2L,
                     Commplatform.SESSION_REFRESH_INTERVAL);
-            // Nothing in the loop waits for this callback; it goes back to sleep as soon as
-            // refreshSession returns.
+            // The loop waits for this refresh to report an outcome before it sleeps again, so a
+            // slow refresh is not followed by another one; the wait is capped at the new interval
+            // in case no callback ever arrives.
+            final CountDownLatch outcome = new CountDownLatch(1);
             CommPlatformImpl.getInstance().refreshSession(SDKSharePreference.getSessionID(Commplatform.appContext), new RequestCallback() {
                 @Override
                 public void onCanceled(Object requestTag) {
-                    // All six outcomes clear both flags the same way, and none reads the result.
-                    Commplatform.refreshingSession = false;
-                    Commplatform.refreshPending = false;
+                    // All six outcomes end the refresh the same way through finishRefresh, and
+                    // none reads the result.
+                    finishRefresh(outcome);
                 }
 
                 @Override
                 public boolean onCommonInterfaceError(Object requestTag, int errorCode, String errorMessage) {
-                    Commplatform.refreshingSession = false;
-                    Commplatform.refreshPending = false;
+                    finishRefresh(outcome);
                     return false;
                 }
 
                 @Override
                 public void onConnectError(Object requestTag, int errorCode) {
-                    Commplatform.refreshingSession = false;
-                    Commplatform.refreshPending = false;
+                    finishRefresh(outcome);
                 }
 
                 @Override
                 public void onHttpError(Object requestTag, int statusCode) {
-                    Commplatform.refreshingSession = false;
-                    Commplatform.refreshPending = false;
+                    finishRefresh(outcome);
                 }
 
                 @Override
                 public void onRequestTimeout(Object requestTag) {
-                    Commplatform.refreshingSession = false;
-                    Commplatform.refreshPending = false;
+                    finishRefresh(outcome);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    Commplatform.refreshingSession = false;
-                    Commplatform.refreshPending = false;
+                    finishRefresh(outcome);
                 }
             });
+            try {
+                if (!outcome.await(commplatform.refreshInterval, TimeUnit.MILLISECONDS))
+                    Logger.e("NdCommplatform", "no session refresh outcome after " + commplatform.refreshInterval + " ms");
+            } catch (InterruptedException interruptedException) {
+                // Like the sleep, an interrupt only cuts the wait short.
+                Logger.e("NdCommplatform", "e = " + interruptedException.getMessage());
+            }
         }
     }
 }
